The getters on the spoken exercise result that are meant to give screens a ready-to-use value can still return unusable ones. `getAudioAll` is documented as never null, yet it passes on whatever address the uploaded file reports, including null or blank. `getPraise1` can report a negative number of praises, and `getScore1` can return NaN or infinity. These getters should fall back to the defaults they already use for missing data: "hi", 0 and 0.0f. Usable values must come back unchanged, and `getPraise`, `getScore` and the stored data must stay as they are.

This class offers two kinds of reading. The raw getters hand back the field, and a second group, `getAudioAll` and the getters ending in 1, exists so that a caller can use the answer without checking it first. Apart from the length check on `audio2`, the second group only keeps that promise for one kind of bad input, a field that is null. Anything else that is unusable goes straight through, and the caller has no reason to expect it.

The clearest case is `getAudioAll`. Its comment says the result is never null. The code checks that `audio` is not null and then returns `audio.getFileUrl(NCEnglishApp.getInstance())` directly. Having a `BmobFile` object is not the same as having an address: a file that is attached but not yet uploaded probably has none. The "hi" branch is only reached when `audio` itself is null, so it does not help there, and the comment promises more than the code delivers.

Take a record with `audio2` null and an `audio` whose `getFileUrl` gives null. The length check should reject `audio2`, the second condition holds because `audio` exists, and the method returns null. Under the new lines the address goes through `getAudioFileUrl`, which gives null for "no usable address", and `getAudioAll` then returns `NO_AUDIO`, which is "hi". An address consisting only of blanks takes the same route, because it is no more playable than a missing one.

The praise count has the same gap in another form. `getPraise1` tests only for null, so a stored -1 is returned as -1. Such a value is easy to reach: with nothing stored the getter answers 0, and a caller that withdraws a praise by subtracting one and writing the result back ends up at -1. Whether any caller does precisely that still has to be checked, but the getter should not depend on it, because a count of people cannot be below zero.

With -1 stored, a screen shows -1 today, and adding one for the next praise gives 0, so that praise seems to vanish. With the new condition, `praise != null && praise > 0`, the same record reads as 0 and adding one gives 1. A stored 7 reads as 7 before and after, and a stored 0 reads as 0, now through the other branch, which makes no difference to the caller.

The score is a `Float`, which brings values that an integer cannot have. An average taken over zero attempts is 0.0f / 0, which is NaN, and a non-zero sum divided by zero gives an infinity. `getScore1` returns either of them as long as the box is not null. NaN is unpleasant further on, because every ordered comparison with it is false and any sum that includes it becomes NaN too. With the new condition a NaN score reads as 0.0f, while 86.5f still comes back as 86.5f.

I considered cleaning the values where they are set instead. That would change what gets saved, and it would do nothing for records that already hold a bad count. It would also make the raw getters disagree with what the caller had just stored. Reading is where the promise of a ready value is made, so reading is where I want to keep it. `getPraise` and `getScore` go on returning their fields untouched, so code that needs to detect a strange value still can.

I also thought about deriving a better answer from the neighbouring lists, for instance counting the users who praised when the count is unusable. That is tempting but unsafe. A caller that adds the user to the list first and then writes `getPraise1()` plus one would count the same person twice. The overall score has a similar problem, since nothing here says whether it is the average, the best or the last attempt. Falling back to the existing default adds no new meaning.

I limit the extra checks to values that are wrong by their nature. A negative score is odd, but it is an ordinary number and I have no rule here that forbids it, so it passes through. The same goes for `pk`: the class comment only says that null maps to 0, and I see no basis for declaring a negative one invalid. The rule for choosing `audio2` also stays as it is, including the minimum length of 10 and its precedence over the uploaded file.

For the audio I prefer a small private helper to a longer condition inside `getAudioAll`. The address has to be fetched once, tested and then returned, and folding that into the if chain would either call `getFileUrl` twice or bury the default. The helper trims only for the test and returns the address exactly as the file reports it, so a good address is not altered in any way. The literal "hi" becomes a named constant with the same value, because callers may well compare against it. Being static, it is not part of a record's state.

The comments need to follow. The class comment says that each getter ending in 1 maps null to 0, which would be only part of the truth for the praise count and the score. The comment on `getPraise1` calls it the same unboxing as `getPk1`, which stops being accurate once negatives are treated differently. The comment on `getAudioAll` keeps its claim about never being null and now also says what happens to a file without an address.

A test should pin both sides of each boundary. For praise I would use null, -1, 0 and 1; for the score null, NaN, both infinities, a negative number and an ordinary one, checking each time that the raw getter still returns what was set. For audio, the cases are a long enough `audio2`, a file with a normal address, a file reporting null, a file reporting blanks, and no file at all. The last three should all give "hi", and the normal address should come back character for character.

@@ -2,8 +2,10 @@
  * Stores the result of one spoken exercise as a BmobObject: the user, titles, an overall score,
  * per-attempt score and timing lists, the recorded audio and praise data. Each nullable boxed
  * number (score, praise, pk) has a raw getter plus a getter ending in 1 that maps null to 0, and
- * int/Integer setter overloads. getAudioAll resolves the audio source from audio2 and the uploaded
- * file, and dfPic can be supplied through the one-argument constructor.
+ * primitive/boxed setter overloads. getPraise1 also maps a negative count to 0, and getScore1 a
+ * score that is NaN or infinite; the raw getters return the stored value untouched. getAudioAll
+ * resolves the audio source from audio2 and the uploaded file, with a fixed placeholder when
+ * neither is usable, and dfPic can be supplied through the one-argument constructor.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -20,6 +22,7 @@
  */
 public class OralFollow extends BmobObject {
 	private static final long serialVersionUID = 1L;
+	private static final String NO_AUDIO = "hi";// 没有可用语音时的占位值
 	private String dfPic;// 本地默认图片
 	private MyUser userInfo;
 	private String title;// 标题
@@ -50,15 +53,33 @@
 
 	/**
 	 * audio2 wins only if CommonUtils.isAtLeastLength(audio2, 10) accepts it. Otherwise the uploaded
-	 * file's URL is used, and if there is none, the literal "hi". The result is never null.
+	 * file's URL is used. If there is no file, or the file has no URL to offer, the result is the
+	 * literal "hi". The result is never null.
 	 */
 	public String getAudioAll() {
 		if (CommonUtils.isAtLeastLength(audio2, 10)) {
 			return audio2;
-		} else if (audio != null) {
-			return audio.getFileUrl(NCEnglishApp.getInstance());
-		} else
-			return "hi";
+		}
+		String fileUrl = getAudioFileUrl();
+		if (fileUrl != null) {
+			return fileUrl;
+		} else
+			return NO_AUDIO;
+	}
+
+	/**
+	 * The URL of the uploaded file exactly as the file reports it, or null when there is no file or
+	 * its URL is missing or blank. An attached file does not guarantee a URL.
+	 */
+	private String getAudioFileUrl() {
+		if (audio == null) {
+			return null;
+		}
+		String fileUrl = audio.getFileUrl(NCEnglishApp.getInstance());
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			return null;
+		}
+		return fileUrl;
 	}
 
 	public String getDfPic() {
@@ -86,10 +107,12 @@
 	}
 
 	/**
-	 * Same null-to-0 unboxing as getPk1, for the praise count.
+	 * Unboxes the praise count for display and arithmetic. A count that is unset or has dropped
+	 * below 0 reads as 0, because an exercise cannot have fewer than no praises; getPraise still
+	 * returns the stored value as it is.
 	 */
 	public int getPraise1() {
-		if (praise != null) {
+		if (praise != null && praise > 0) {
 			return praise;
 		} else
 			return 0;
@@ -104,10 +127,12 @@
 	}
 
 	/**
-	 * Null-to-0 variant of getScore, returning 0.0f when no score is stored.
+	 * Variant of getScore that always gives an ordinary number: 0.0f when no score is stored, and
+	 * also when the stored one is NaN or infinite, as a division by zero attempts would leave it.
+	 * Every other score, negative ones included, is returned unchanged.
 	 */
 	public float getScore1() {
-		if (score != null) {
+		if (score != null && !score.isNaN() && !score.isInfinite()) {
 			return score;
 		} else
 			return 0;
